The test for a device track the decoder cannot read starts deck 1 before the failed pick, but it only inspects the deck's current player afterwards. If the player that was sounding before the pick keeps going, two songs sound at once and the test still passes. It should catch that.

The test for an unreadable device track presses `iv_play1` before the pick, so deck 1 is already sounding its starting song. It then picks a track whose file makes `setDataSource` throw an `IOException`, and plays the return to the mixer with `mixer.pause().resume()`. After that it checks only `main.mediaPlayer`: play is visible, the source is `R.raw.song1`, and after a press it plays. Nothing looks at the player that was playing before the pick. If the mixer's handling of the failed pick puts a fresh `MediaPlayer` into the field without stopping or releasing the old one, the old player keeps sounding next to the new one. Every present assertion still holds, because they only look at whatever the field points to now.

Take an example. The starting player P0 is playing. The failed pick makes a player P1 that rejects the file, and the deck falls back to a player P2 holding song1, which the final press starts. Today the test passes even if P0 is still started. I want the count of sounding players at the end to be exactly one, and in this case it would be 2, which fails.

The sibling test for choosing twice already counts sounding players through `ShadowMediaPlayer.setCreateListener`, so I use the same approach here instead of inventing another one. I also considered requiring `main.mediaPlayer` to be the same object as the player captured before the pick. That would be too strict, because the mixer may rightly build a new player. What matters is that only one player sounds, not which one.

The order of steps needs care. I capture `before` right after the first play press. I register the listener after that, so players made during `startMixer` are not counted. The exception is `before`, which I add to the list by hand at the end. It cannot also appear in the list through the listener, because it existed before the listener was registered. If the mixer reuses P0 for the fallback, it therefore counts once, and the tally is still 1. Deck 2's starting player is left out, which is fine because nothing ever starts it in this test. `isPlaying` is already called on every created player in the sibling test, so calling it on released players follows an established pattern.

@@ -213,6 +213,12 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(main, Uri.parse("/sdcard/Music/Broken.mp3")), new IOException("unreadable"));
         // Deck 1 is already playing its starting song before the failed pick.
         click(main, R.id.iv_play1);
+        // The player sounding before the pick; it must not keep sounding beside whatever deck 1
+        // holds afterwards.
+        final MediaPlayer before = main.mediaPlayer;
+        final List<MediaPlayer> created = new ArrayList<>();
+        // Registered after the first play, so only players made from the pick on are collected.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
         CustomSongsActivity songs = deviceMusic(main, R.id.iv_addSong1);
         row(songs, R.id.track_recycle, 0).performClick();
         // After the rejected pick the deck shows play, and pressing it plays song1 from the raw
@@ -222,6 +228,14 @@
         click(main, R.id.iv_play1);
         assertEquals(R.raw.song1, shadowOf(main.mediaPlayer).getSourceResId());
         assertTrue(main.mediaPlayer.isPlaying());
+        // The earlier player was made before the listener, so it is added here once; together with
+        // every player the failed pick made, exactly one may sound.
+        created.add(before);
+        int sounding = 0;
+        for (MediaPlayer player : created) {
+            sounding += player.isPlaying() ? 1 : 0;
+        }
+        assertEquals(1, sounding);
     }
 
     @Test
